The cashier detail bottom sheet binding can only be created by inflating the layout. There is no way to bind a CoordinatorLayout that already holds the sheet's children without inflating them a second time. The root is also exposed only as a plain View, so callers have to cast it. A parent of the wrong type is detected only after the sheet's children have been added to it, which leaves that parent modified.

Wanted:
- A public way to bind an existing CoordinatorLayout that fails the same way when a view is missing.
- A root typed as CoordinatorLayout.
- Rejection of a wrong parent type, with a message naming that type, before anything is inflated into it.

Today the class has a single entry point, inflate. It null-checks parent, inflates view_cashier_detail_bottom_sheet into it, and looks up four ids with ViewBindings.findChildViewById. Only after all four are found does it cast parent to CoordinatorLayout and call the constructor. The lookups live inside inflate, so nothing else can reuse them. If some code already has a CoordinatorLayout that holds these children, for example one inflated earlier or kept across a configuration change, it has no way to get a binding without calling inflate again. Calling inflate again would add a second sheet, dim background, MotionLayout and toolbar.

The cast at the end causes a second problem, and the existing comment admits it. A parent that is not a CoordinatorLayout receives all of the merge layout's children, passes every lookup, and only then throws a ClassCastException. Take a FrameLayout parent. Under the present lines it ends up holding the sheet, the dim view, the MotionLayout and the toolbar. The caller then gets an exception with the JVM's generic cast message, and the FrameLayout is left in that half-built state.

The third problem is the root's type. The constructor already requires a CoordinatorLayout, but the field is declared as View and getRoot returns View. The field's own comment says callers need a cast to use CoordinatorLayout methods. The type is known statically, so widening it away buys nothing.

I want to split the work the way view bindings for merge layouts usually are split. A public static bind takes a View and performs only the type check and the lookups. inflate checks the parent, inflates, and returns bind(parent). This keeps inflate's contract for the existing caller. CashierDetailBottomSheet passes a container and gets a binding with the same four views.

Both entry points need the type check, so I put it in one private helper. The helper throws a ClassCastException naming the actual class, or returns the view cast to CoordinatorLayout. bind calls it first and uses the returned CoordinatorLayout for every lookup, for the resource name of a missing id, and for the constructor. inflate calls it right after the null check and before inflater.inflate, so a wrong parent is never touched. The exception type stays ClassCastException, so anything catching it keeps working. Only the message changes, and it moves earlier.

I considered a simpler alternative: just move the cast to the top of inflate and leave the lookups where they are. That fixes the half-built parent but leaves the missing bind. Another option is a bind that takes CoordinatorLayout directly. The ViewBinding convention, though, is bind(View), and taking View lets code that only holds a generic View use it. So I check the type inside bind instead of in its signature.

For the root type, I change the field to CoordinatorLayout and let getRoot return CoordinatorLayout. A covariant return is legal against the ViewBinding interface. Code that goes through the interface still gets a View. Kotlin code that reads binding.root on a MotionCollapsingBinding gets a CoordinatorLayout, which is still a View wherever BaseBottomSheet probably expects one. MerchantEventHandler only reads toolbar after casting to MotionCollapsingBinding, so it is unaffected. Field reads that assign to View keep compiling. I rewrite the field comment, because its claim about needing a cast becomes false. The header comment also says inflate must be called before the binding exists, which bind contradicts, so I mend that too.

With a FrameLayout parent, the new lines behave differently. The helper throws a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before inflater.inflate runs, and the FrameLayout keeps its child count. With a CoordinatorLayout parent, inflate behaves as before: the four children are added, found, and wrapped. Calling bind on that same CoordinatorLayout afterwards returns a second binding over the same four views and adds nothing.

Edge cases:
- A CoordinatorLayout passed to bind that lacks, say, merchantCashierToolbar breaks out of the labelled block exactly as inflate did. It throws the NullPointerException "Missing required view with ID: " followed by the resource name, now resolved from the root's resources. Those are the same resources the lookups used.
- findChildViewById still never examines the root itself. A root whose own id is cashierBottomSheet does not satisfy the first lookup. The comment keeps saying that, rewritten to speak of the root.
- bind is annotated @NonNull. I do not add a separate null guard there, because that is the caller's contract. inflate keeps its existing explicit guard for the merge-layout reason its comment gives.

A test should cover five things:
- inflate into a FrameLayout throws ClassCastException and leaves its child count at zero.
- inflate into a CoordinatorLayout returns a binding whose getRoot is that same CoordinatorLayout with no cast needed.
- bind on a CoordinatorLayout previously filled by inflate returns views identical to the first binding's and does not change the child count.
- bind on an empty CoordinatorLayout throws with the cashierBottomSheet resource name in the message.
- bind on a plain View throws ClassCastException naming its class.

@@ -1,9 +1,9 @@
 /*
  * Inflates a merge layout for a cashier detail bottom sheet into a caller-supplied parent and
- * binds the resulting views. The parent becomes the root and must be a CoordinatorLayout. inflate
- * must be called on that parent before the binding exists. It adds the sheet, a dim background, a
- * MotionLayout and a toolbar to the parent, then looks each one up and fails on the first that
- * cannot be found.
+ * binds the resulting views. The parent becomes the root and must be a CoordinatorLayout, which is
+ * checked before anything is added to it. inflate adds the sheet, a dim background, a MotionLayout
+ * and a toolbar to the parent, then looks each one up and fails on the first that cannot be found.
+ * bind performs only the lookups, for a CoordinatorLayout that already holds those children.
  */
 package app.ui.binding;
 
@@ -23,11 +23,11 @@
 
 public final class MotionCollapsingBinding implements ViewBinding {
   /**
-   * rootView is declared as View though only a CoordinatorLayout can be passed in, so callers need
-   * a cast to use CoordinatorLayout methods on it.
+   * The CoordinatorLayout that holds the sheet, the dim background, the MotionLayout and the
+   * toolbar. It is typed as such so callers can use CoordinatorLayout methods without a cast.
    */
   @NonNull
-  public final View rootView;
+  public final CoordinatorLayout rootView;
 
   @NonNull
   public final ShapeableNestedScrollView appBarLayout;
@@ -53,13 +53,14 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public CoordinatorLayout getRoot() {
     return rootView;
   }
 
   /**
    * Inflates view_cashier_detail_bottom_sheet (a merge layout) into parent, which becomes the
-   * root.
+   * root. parent must be a CoordinatorLayout; any other type is rejected with a
+   * ClassCastException before anything is added to it. The views are then looked up as in bind.
    */
   @NonNull
   public static MotionCollapsingBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,33 +70,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The type is checked before inflating so that a parent of the wrong type is left untouched
+    // instead of receiving the sheet's children and then failing.
+    requireCoordinatorLayout(parent);
     // With a non-null parent this overload attaches the inflated children to it, and no separate
     // root view is created for a merge layout. The lookups below therefore search the parent.
     inflater.inflate(R.layout.view_cashier_detail_bottom_sheet, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Throws a ClassCastException naming the actual type unless view is a CoordinatorLayout. It runs
+   * before anything is inflated into or looked up in view.
+   */
+  @NonNull
+  private static CoordinatorLayout requireCoordinatorLayout(@NonNull View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    return (CoordinatorLayout) view;
+  }
+
+  /**
+   * Binds a CoordinatorLayout that already holds the children of view_cashier_detail_bottom_sheet,
+   * for example one that was inflated earlier. Nothing is inflated here.
+   */
+  @NonNull
+  public static MotionCollapsingBinding bind(@NonNull View rootView) {
+    CoordinatorLayout root = requireCoordinatorLayout(rootView);
     int id;
-    // ViewBindings.findChildViewById checks the parent's direct children and their descendants,
-    // but never the parent itself. Each missing id breaks out with id naming it.
+    // ViewBindings.findChildViewById checks the root's direct children and their descendants,
+    // but never the root itself. Each missing id breaks out with id naming it.
     missingId: {
       id = R.id.cashierBottomSheet;
-      ShapeableNestedScrollView appBarLayout = ViewBindings.findChildViewById(parent, id);
+      ShapeableNestedScrollView appBarLayout = ViewBindings.findChildViewById(root, id);
       if (appBarLayout == null) break missingId;
       id = R.id.cashierDimBackground;
-      View divider = ViewBindings.findChildViewById(parent, id);
+      View divider = ViewBindings.findChildViewById(root, id);
       if (divider == null) break missingId;
       id = R.id.merchantCashierLayout;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(parent, id);
+      MotionLayout motionLayout = ViewBindings.findChildViewById(root, id);
       if (motionLayout == null) break missingId;
       id = R.id.merchantCashierToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(parent, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(root, id);
       if (toolbar == null) break missingId;
-      // Only here is the parent cast to CoordinatorLayout. Any other parent type throws a
-      // ClassCastException after the views have already been added to it.
-      return new MotionCollapsingBinding((CoordinatorLayout) parent, appBarLayout, divider,
-          motionLayout, toolbar);
+      return new MotionCollapsingBinding(root, appBarLayout, divider, motionLayout, toolbar);
     }
-    // The resource name comes from the parent's resources, which are the same resources the ids
+    // The resource name comes from the root's resources, which are the same resources the ids
     // were looked up with.
-    String missingIdName = parent.getResources().getResourceName(id);
+    String missingIdName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 }
